When the KAIJU_SIZE game rule holds a very large or very negative number, the box-clearing tick computes its radii with int multiplication that silently wraps. The box can then end up empty, lopsided, or sized by an arbitrary wrapped value. The box should grow steadily with the rule, and every value of 0 or below should clear nothing, as the comments already promise.

The method reads the integer game rule twice and multiplies it by 16 and by 22 to get the horizontal and vertical radii, subtracting 1 from each. Both products are plain int arithmetic with no bound, so any rule value far enough from zero overflows. The comment beside the loops says a value of 0 or below makes both radii negative so nothing changes. For moderate values that holds, but not for all of them.

Take a rule of 100,000,000. Sixteen times that is 1,600,000,000, which fits, so the horizontal radius is 1,599,999,999. Twenty-two times that is 2,200,000,000, which is past the int maximum. It wraps to -2,094,967,296, so the vertical radius is negative and the outer loop never runs. The box ends up enormous in one direction and empty in the other. Going the other way, a rule of -100,000,000 makes 22 times the value wrap to +2,094,967,296. That gives a vertical radius of 2,094,967,295, which contradicts the comment: a negative rule yields a positive radius. At other magnitudes the wrapped results come out small and positive, so a strange rule value could quietly clear a box that has nothing to do with the setting.

I read the rule once into a local and clamp it to the range from 0 to Integer.MAX_VALUE / 22, which is 97,612,893. The larger factor, 22, sets the bound. At the cap, the vertical radius is 22 × 97,612,893 − 1 = 2,147,483,645 and the horizontal radius is 16 × 97,612,893 − 1 = 1,561,806,287. Both fit in int and are strictly below Integer.MAX_VALUE, so the `<=` loop conditions still end rather than wrapping the index. The lower bound of 0 gives radii of −1 for every rule of 0 or below, so the loops run zero times and the existing comment becomes true for all inputs. Throwing through Math.multiplyExact would also stop the wraparound, but it would crash the tick on a bad game rule, which is worse than clamping.

Reading the rule once also ensures both radii come from the same value. Ordinary values are unaffected: 1 still gives 15 and 21, and 2 still gives 31 and 43. The block filter, the flag 3 writes and the loop order stay as they are. The header comment gains a sentence about the clamp so it no longer suggests the size follows the rule without limit.

A test should pin down that rules of 1 and 2 give the same radii as today. It should also check that −100,000,000 and 0 clear nothing, and that 100,000,000 gives the capped radii 1,561,806,287 and 2,147,483,645 rather than a negative vertical radius.

@@ -1,6 +1,7 @@
 /*
  * Clears a box of blocks centred on a given point, with its size set by the integer value of the
- * KAIJU_SIZE game rule. Unlike the tag-based boxes, it has no upward offset and no entity check.
+ * KAIJU_SIZE game rule. The rule value is clamped to between 0 and Integer.MAX_VALUE / 22 so that
+ * neither radius can overflow. Unlike the tag-based boxes, it has no upward offset and no entity check.
  * Every position whose block is not one of the listed Blocks constants is set to Blocks.f_50016_
  * with flag 3.
  */
@@ -13,13 +14,16 @@
 
 public class KaijuXLTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Box size scales with the kaiju size game rule
-		int horizontalRadius = 16 * world.m_6106_().m_5470_().m_46215_(GrisingModGameRules.KAIJU_SIZE) - 1;
+		// Box size scales with the kaiju size game rule. The rule is read once and clamped so that
+		// neither radius overflows int; without the clamp, values far from zero wrap into negative
+		// or unrelated radii.
+		int kaijuSize = Math.max(0, Math.min(world.m_6106_().m_5470_().m_46215_(GrisingModGameRules.KAIJU_SIZE), Integer.MAX_VALUE / 22));
+		int horizontalRadius = 16 * kaijuSize - 1;
 		// With the rule at 1 the radii are 15 and 21, a 31 by 43 by 31 box from y-21 to y+21. At 2
 		// they are 31 and 43, which gives 63 by 87 by 63, or 345,303 positions.
-		int verticalRadius = 22 * world.m_6106_().m_5470_().m_46215_(GrisingModGameRules.KAIJU_SIZE) - 1;
-		// A rule value of 0 or below makes both radii negative, so the loops run zero times and
-		// nothing changes.
+		int verticalRadius = 22 * kaijuSize - 1;
+		// A rule value of 0 or below is clamped to 0, which makes both radii -1, so the loops run
+		// zero times and nothing changes.
 		for (int index0 = -verticalRadius; index0 <= verticalRadius; index0++) {
 			for (int index1 = -horizontalRadius; index1 <= horizontalRadius; index1++) {
 				for (int index2 = -horizontalRadius; index2 <= horizontalRadius; index2++) {
